The OMR result screen decides between the attempt list and the "Empty!" view only once, while its view is being created, from whatever is in `attempts` at that moment. If the attempts arrive or change afterwards, the screen stays wrong. It either keeps the empty state or keeps showing stale rows. Paging then compares the old rows against the new list and can try to load rows that no longer exist. A delayed page load that is already pending can also land on the new data.

We need a supported way to hand the fragment a new set of attempts at any time. The screen should then show the first page of that set, or the empty state, and page through it correctly from there.

Today `onViewCreated` does all the work in one pass. It checks `AppUtils.isListEmpty(attempts)` and then does one of two things. If there are attempts, it shows `itemList`, hides the no-data layout, builds a fresh `OmrResultAdapter`, gives it the first page and attaches the scroll listener. If there are none, it hides the list and shows the no-data layout with the text "Empty!". The comment on `attempts` states the consequence plainly: the list has to be filled before the view is created for any rows to appear. Nothing in the class reacts to the list being filled or replaced later.

That is a real gap for a results screen, because the attempts naturally come from somewhere that may answer after the fragment is on screen. Take two cases.

In the first case the fragment starts with no attempts and later gets five. The user keeps seeing "Empty!" forever. No adapter exists and no scroll listener was ever attached.

In the second case the fragment starts with 25 attempts, shows indices 0 to 9, and is then given a three-item list. The field now points at three items, but the adapter still holds ten rows. When the user reaches the bottom, `attemptAdapter.getItemCount() != attempts.size()` compares 10 with 3 and starts a load. A null placeholder is added, and a `DispatchRunnable` with id 11 is posted. For this fragment that runnable takes `fragment.attempts.subList(omrResultAdapter.getItemCount(), …)`, so it would probably ask a three-element list for a sublist starting at 10 or 11. That fails.

What I want is a single public entry point that replaces the attempts and re-renders. Once the view exists, the screen should follow whatever that entry point is given. I will call it `setAttempts`, because callers have to use it by name. It copies the incoming list into a new `ArrayList`, so a caller who keeps mutating its own list cannot change the data under the paging code. A null argument becomes an empty list. If `binding` is already set, it re-renders at once. Otherwise the copy simply waits for `onViewCreated`, which keeps today's "fill it before the view is created" usage working unchanged. `attempts` stays a public field with the same type. The runnable reads it and takes sublists from it, and assigning a fresh list to it is compatible with that.

To make re-rendering possible I split `onViewCreated` into two parts.

The first part is one-time setup, done in `onViewCreated` itself: the `LinearLayoutManager` and the scroll listener. The listener is now attached even when the list starts empty. That is harmless, because the recycler is `GONE` in the empty state and so produces no scroll events. It is also necessary, because a list filled later must still page.

The second part is rendering, which moves into a private `showAttempts`. It carries the same list-or-empty decision, visibility changes, first-page logic and "Empty!" text as today. I also drop the nested branch that re-tests `attempts.size() > 10` inside its own else, which the existing comment already admits can never be true. With it, that comment goes too.

For the rows I considered reusing one adapter and calling `attempts.clear()` on it before adding the new page. I do not know how `addAttempts` notifies the `RecyclerView`, though. Clearing the backing list silently and then issuing insert notifications could leave the view's idea of the data out of step with the adapter. A placeholder null from an interrupted load could also survive the clear in some orderings. Building a new `OmrResultAdapter` and calling `setAdapter` each time is exactly what the first render already does, so the view starts from a clean state on every render. The scroll listener reads the `attemptAdapter` field through the outer instance rather than capturing a local, so swapping the field is picked up. The runnable also reads `fragment.attemptAdapter` fresh, which means it will see the new one too.

Pending loads are the subtle part. The listener posts the runnable with `new Handler(Looper.getMainLooper()).postDelayed(…, 1000)` on a throwaway handler, so nothing can withdraw it. If the list is replaced during that second, the runnable would run against the new adapter. It would probably remove the last row, assuming it is the placeholder, and then append a sublist computed from the wrong counts. So I keep one `loadHandler` on the main looper as a field and post through it. `showAttempts` first calls `removeCallbacksAndMessages(null)` and then resets `isLoadingMore` to false. Without that reset, a cancelled load would leave the flag stuck at true and the new list could never page. Since every message on that handler is one of these loads, removing all of them is exactly right. The runnable is constructed with the same arguments as before, and the one-second delay is unchanged.

Here are the two cases again under the new lines.

Start with 25 attempts and call `setAttempts` with three. The handler is cleared and `isLoadingMore` becomes false. A new adapter receives all three, because 3 is not greater than 10. At the bottom, `getItemCount()` is 3 and `attempts.size()` is 3, so no placeholder is added and nothing is posted.

Start empty and later call `setAttempts` with 25. `itemList` becomes visible and the no-data root goes `GONE`. The new adapter gets `attempts.subList(0, 10)`, with `initialCount` still 0 and `loadingCount` still 10. The first bottom scroll then behaves exactly as today: 10 differs from 25, a placeholder goes in at index 10, and a load is posted.

Calling `setAttempts` with an empty list or null shows the empty state with "Empty!". The previous adapter stays on the hidden recycler, and the pending load is cancelled.

The first render is unchanged in what it shows. The only differences are that the layout manager and listener are installed before the adapter rather than after, which a `RecyclerView` does not care about, and that they are now installed in the empty state as well.

I also have to keep the comments honest. The class header says `onViewCreated` fills a new adapter with the first page; it now sets up once and delegates, and the header should mention replacing the list and cancelling a pending load. The `attempts` javadoc's "must be filled before the view is created" becomes "filling it first is enough for the first showing; afterwards use `setAttempts`". The example comment about 25 attempts and `subList(0, 10)` moves into `showAttempts` unchanged.

`binding` is never cleared in this class. That means `setAttempts` called after the view is destroyed would touch detached views, which is probably harmless but pointless. Lifecycle cleanup is a separate concern, so I leave it.

A test should pin down several things. Setting attempts before the view is created still renders them on creation. Setting them afterwards switches between the list and "Empty!" in both directions. A list larger than ten shows exactly ten rows after each replacement. A load posted before a replacement never runs afterwards, and `isLoadingMore` is false after any replacement. Mutating the caller's list after `setAttempts` does not change `attempts`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of OMR result attempts held in the attempts field, at most ten at first, or an
  * empty-state view when there are none. onCreateView builds the view binding by hand, and
- * onViewCreated fills a new adapter with the first page. A scroll listener then adds a null
+ * onViewCreated sets the list up once and then shows the first page in a new adapter. setAttempts
+ * replaces the list at any time and shows its first page again. A scroll listener adds a null
  * placeholder row at the bottom and schedules a DispatchRunnable one second later. isLoadingMore
- * keeps a second placeholder from being added while one is pending.
+ * keeps a second placeholder from being added while one is pending; replacing the list drops a
+ * pending load and clears the flag.
  */
 package app.ui2;
 
@@ -35,8 +37,8 @@
 public final class OmrResultFragment extends PaymentFragment {
     public FragmentListBinding binding;
     /**
-     * onViewCreated chooses between the list and the empty state from this list's contents at that
-     * moment, so it must be filled before the view is created for rows to appear.
+     * The attempts to show. Filling it before the view is created is enough for the first showing;
+     * once the view exists, setAttempts must be used instead so the rows and the empty state follow.
      */
     public List<TestOmrResultAttemptModel> attempts = new ArrayList<>();;
 
@@ -46,6 +48,10 @@
      */
     public boolean isLoadingMore;
     public static final int initialCount = 0;
+    /**
+     * Runs the delayed page loads, so that a pending one can be dropped when the list is replaced.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_omr_result_layout, null, false);
@@ -70,11 +76,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set up once; the listener only fires while the list is visible, i.e. when there are rows.
+        binding.itemList.setLayoutManager(new LinearLayoutManager(context));
+        binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // All four must hold: the list cannot scroll further down, the event is a real
+                // movement, no load is pending, and the adapter does not yet hold every
+                // attempt. For example, with 25 attempts and 10 rows shown, 10 differs from
+                // 25, so a load starts.
+                if (!recyclerView.canScrollVertically(1) && dy != 0 &&! isLoadingMore &&
+                        attemptAdapter.getItemCount() != attempts.size()) {
+                    // placeholder item while more attempts load
+                    attemptAdapter.attempts.add(null);
+                    // The placeholder is the last row, so its index is the new count minus
+                    // one; with 10 rows before the add, that index is 10.
+                    attemptAdapter.notifyItemInserted(attemptAdapter.getItemCount() - 1);
+                    isLoadingMore = true;
+                    loadHandler.postDelayed(new DispatchRunnable(OmrResultFragment.this, 11), 1000);
+                }
+            }
+        });
+        showAttempts();
+    }
+
+    /**
+     * Replaces the attempts with a copy of newAttempts (null counts as empty). If the view already
+     * exists, the first page or the empty state is shown again at once and a pending load is dropped.
+     */
+    public void setAttempts(List<TestOmrResultAttemptModel> newAttempts) {
+        attempts = newAttempts == null ? new ArrayList<>() : new ArrayList<>(newAttempts);
+        if (binding != null) {
+            showAttempts();
+        }
+    }
+
+    private void showAttempts() {
+        // A load posted for the previous list would act on the new one, so it is dropped here and
+        // the flag is cleared so that the new list can page.
+        loadHandler.removeCallbacksAndMessages(null);
+        isLoadingMore = false;
         if (!AppUtils.isListEmpty(attempts)) {
             binding.itemList.setVisibility(View.VISIBLE);
             binding.fragmentContainer.getRoot().setVisibility(View.GONE);
+            // A new adapter each time, so no row or placeholder of an earlier list remains.
             attemptAdapter = new OmrResultAdapter();
-            binding.itemList.setLayoutManager(new LinearLayoutManager(context));
             binding.itemList.setAdapter(attemptAdapter);
             attemptAdapter.attempts.clear();
 
@@ -84,35 +130,8 @@
                 int loadingCount = 10 - initialCount;
                 attemptAdapter.addAttempts(attempts.subList(initialCount, loadingCount));
             } else {
-                // The outer branch already has size <= 10, so this test always fails and addAttempts
-                // gets the whole list.
-                if (attempts.size() > 10) {
-                    int loadingCount = 10 - initialCount;
-                    attemptAdapter.addAttempts(attempts.subList(initialCount, loadingCount));
-                } else {
-                    attemptAdapter.addAttempts(attempts);
-                }
+                attemptAdapter.addAttempts(attempts);
             }
-
-            binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // All four must hold: the list cannot scroll further down, the event is a real
-                    // movement, no load is pending, and the adapter does not yet hold every
-                    // attempt. For example, with 25 attempts and 10 rows shown, 10 differs from
-                    // 25, so a load starts.
-                    if (!recyclerView.canScrollVertically(1) && dy != 0 &&! isLoadingMore &&
-                            attemptAdapter.getItemCount() != attempts.size()) {
-                        // placeholder item while more attempts load
-                        attemptAdapter.attempts.add(null);
-                        // The placeholder is the last row, so its index is the new count minus
-                        // one; with 10 rows before the add, that index is 10.
-                        attemptAdapter.notifyItemInserted(attemptAdapter.getItemCount() - 1);
-                        isLoadingMore = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(OmrResultFragment.this, 11), 1000);
-                    }
-                }
-            });
         } else {
             binding.itemList.setVisibility(View.GONE);
             binding.fragmentContainer.getRoot().setVisibility(View.VISIBLE);
